The filter chips on the home car list do not always agree with the query behind them. Tapping the search chip to remove it requests the list twice, and puts the sort back to default while the sort drop-down still marks the old choice. Picking a car series and then a text search, or the reverse, silently keeps the earlier one in the query although the single search chip names only the latest. The rule for showing the chip row is also repeated for every chip. Removing a chip should reload once, the drop-down should match the sort in use, and a new search should replace the previous one. Everything else about the chips stays as it is.

The chip row has one rule: hotview is visible when at least one of tv_pinpai, tv_price1, tv_seat, tv_paifang and tv_searchg is visible, and gone otherwise. That rule is spelled out in full in initView, again in all five chip listeners, and a seventh time, negated, in the brand branch of onActivityResult. Every copy has to name the same five ids, so a sixth chip would need seven matching changes plus one in the reset listener.

The listeners around those copies share a shape as well. Each hides its chip, clears some fields of carbean, sets pageNo to 1, works out hotview and calls getHomeList. Only the cleared fields and the adapter that goes back to item 0 really differ. Because the shape is copied by hand, one listener has drifted from the rest.

That listener belongs to tv_searchg. It calls getHomeList right after setting pageNo to 1, then evaluates the visibility rule, then calls getHomeList again. Nothing in carbean changes between the two calls, so both ask for the same page 1 with the same filters. The second request adds nothing for the user, and the other four listeners send only one.

The same listener sets carbean.smartSorting to "0" but leaves cityAdapter alone. The reset listener treats the two as a pair, since it calls cityAdapter's setCheckItem(0) just before it restores the tab title. Take a user whose smartSorting is "2" with item 2 checked in the drop-down. After tapping the search chip today, the query carries "0" while the drop-down still has item 2 checked. With the new block, setCheckItem(0) runs next to the assignment, so both sides say 0.

I considered dropping the sort reset from that listener instead, which would also make the two agree. The comment beside it, 重置上一级条件, says that resetting the condition is intended, and removing it would change the order of the cars a user gets after clearing a search. Bringing the drop-down into line with the query is the smaller change in behaviour, so I keep the reset.

The third mismatch is in onActivityResult. A "search" result writes carSeriesIds and a "chexi" result writes search, but both put their text into the one tv_searchg chip. Suppose the user first picks a series with id 12 and later comes back with a "chexi" result whose text is Y. Today carSeriesIds stays 12, search becomes Y and the chip reads Y, so the list is narrowed by a series that the row no longer mentions. The opposite order leaves the old text in search in the same way.

Since there is only one chip for the two fields, the sensible meaning is that the latest search replaces the earlier one. The "search" branch therefore sets carbean.search to null, and the "chexi" branch sets carbean.carSeriesIds to null. In the example above the query then has search Y and no series, which is what the chip says. I use null for both because the chip's own listener already writes null to both, so the request takes no form that it cannot take today.

Giving each field its own chip would be the other way out, and it would let both filters apply together. It needs a new view in the layout and a decision about how the server combines the two, so it is a larger feature than this problem calls for. Every other filter in the row already holds one choice at a time, so replacement fits the screen as it stands.

For the structure, I put the five ids in one array, chipIds, and let updateHotview ask whether any of them is visible. showChip sets the text, makes the chip visible and updates the row, and hideChip does the opposite. bindChip attaches the tap handling: hide the chip, run a block that clears the filter, set pageNo to 1 and call getHomeList once. The double request cannot return in one listener alone, because no listener issues its own request any more.

What remains in each block is only what is special to that filter. The price block clears jgMax and jgMin and puts priceAdapter at item 0, the seat and emission blocks do the same with their own adapters, and the brand block clears carBrandId. The safe calls on priceAdapter, constellationAdapter and pfAdapter stay, because the listeners are attached before those adapters are certain to exist. Clearing still happens before the request, so getHomeList reads the updated carbean.

Some values look ready for tidying, but I leave them alone. In the brand branch carBrandId still comes from carID for 不限品牌 as well as for a named brand, after the chip has been hidden or shown. The price result still fills jgMin and jgMax from min and max. The reset listener keeps its own field assignments and only takes the ids to hide from chipIds, which also removes the second mention of tv_price1 there.

The helpers are private, and hotview, carbean and the adapters keep their names and visibility. That matters because the advert callbacks and the list adapter hold a FirstFragment, and the callback that fills the price and filter popups probably touches these members and the chips directly. Chips made visible from outside are still handled correctly, because updateHotview reads the actual view state each time and keeps no separate record of which chips are on.

That choice covers the mixed cases too. With tv_pinpai and tv_searchg both visible, tapping tv_searchg hides it, updateHotview finds tv_pinpai and the row stays. Tapping tv_pinpai next finds nothing visible, and the row goes. In showChip the chip is made visible before the rule is evaluated, so the row always ends up VISIBLE, exactly as the direct assignments do now.

A test should pin down the three behaviours that change. Tapping tv_searchg should issue exactly one list request, with pageNo 1, smartSorting "0" and neither search field set, and should leave the sort drop-down on item 0. A "search" result followed by a "chexi" result should leave only the text in carbean, and the reverse order only the series id. It is also worth checking, for each of the five chips, that removing it hides the row when it is the last one and keeps the row when another chip remains.

@@ -108,6 +108,17 @@
      */
     private val popupViews: MutableList<View> = ArrayList()
     /**
+     * Every removable chip in hotview. A chip missing from this list is ignored when hotview is
+     * shown or hidden, and is not hidden by the reset button.
+     */
+    private val chipIds = intArrayOf(
+        R.id.tv_pinpai,
+        R.id.tv_price1,
+        R.id.tv_seat,
+        R.id.tv_paifang,
+        R.id.tv_searchg
+    )
+    /**
      * The index picked here is sent as smartSorting, e.g. tapping 价格最低 sends "2".
      */
     private val sort = arrayOf("智能排序", "最新上架", "价格最低", "价格最高", "车龄最短", "里程最少")
@@ -275,16 +286,7 @@
 
         // hotview is visible exactly when any of the five chips is visible, judged here from their
         // state in the layout.
-        if (requireView().findViewById<TextView>(R.id.tv_pinpai).visibility == View.VISIBLE ||
-            requireView().findViewById<TextView>(R.id.tv_price1).visibility == View.VISIBLE ||
-            requireView().findViewById<TextView>(R.id.tv_seat).visibility == View.VISIBLE ||
-            requireView().findViewById<TextView>(R.id.tv_paifang).visibility == View.VISIBLE ||
-            requireView().findViewById<TextView>(R.id.tv_searchg).visibility == View.VISIBLE
-        ) {
-            hotview.visibility = View.VISIBLE
-        } else {
-            hotview.visibility = View.GONE
-        }
+        updateHotview()
 
         // Inflated with a null parent because DropDownMenu hosts it as a popup.
         val smartSorttinglayoutView =
@@ -337,141 +339,47 @@
                 cityAdapter!!.setCheckItem(0)
                 // Restores the first tab's title after the sort reset.
                 requireView().findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText(headers[0])
-                requireView().findViewById<TextView>(R.id.tv_price1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_pinpai).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_price1).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_seat).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_searchg).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_paifang).visibility = View.GONE
+                chipIds.forEach { id -> hideChip(id) }
                 carbean.pageNo = 1
                 getHomeList()
             }
 
         })
 
-        // Each chip listener below follows one pattern: hide the chip, clear its carbean field,
-        // set pageNo to 1, show hotview only if another chip is still visible, then reload.
-        requireView().findViewById<TextView>(R.id.tv_pinpai).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-
-                requireView().findViewById<TextView>(R.id.tv_pinpai).visibility = View.GONE
-                carbean.carBrandId = ""
-                carbean.pageNo = 1
-                if (requireView().findViewById<TextView>(R.id.tv_pinpai).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_price1).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_seat).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_paifang).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_searchg).visibility == View.VISIBLE
-                ) {
-                    hotview.visibility = View.VISIBLE
-                } else {
-                    hotview.visibility = View.GONE
-                }
-                getHomeList()
-            }
-
-
-        })
+        // Tapping a chip removes it. Each block below only clears the filter behind its chip;
+        // bindChip hides the chip, updates hotview and reloads once from page 1.
+        bindChip(R.id.tv_pinpai) {
+            carbean.carBrandId = ""
+        }
         // Also returns the seat grid to its first item so the popup matches the cleared filter.
-        requireView().findViewById<TextView>(R.id.tv_seat).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                requireView().findViewById<TextView>(R.id.tv_seat).visibility = View.GONE
-                carbean.seatNumber = ""
-                constellationAdapter?.setCheckItem(0)
-                seatNumber = "不限"
-                carbean.pageNo = 1
-                if (requireView().findViewById<TextView>(R.id.tv_pinpai).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_price1).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_seat).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_paifang).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_searchg).visibility == View.VISIBLE
-                ) {
-                    hotview.visibility = View.VISIBLE
-                } else {
-                    hotview.visibility = View.GONE
-                }
-
-                getHomeList()
-            }
-
-        })
+        bindChip(R.id.tv_seat) {
+            carbean.seatNumber = ""
+            constellationAdapter?.setCheckItem(0)
+            seatNumber = "不限"
+        }
         // Also returns the emission grid to its first item.
-        requireView().findViewById<TextView>(R.id.tv_paifang).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                requireView().findViewById<TextView>(R.id.tv_paifang).visibility = View.GONE
-                carbean.emissionStandard = ""
-                carbean.pageNo = 1
-                emissionStandard = "不限"
-                pfAdapter?.setCheckItem(0)
-                if (requireView().findViewById<TextView>(R.id.tv_pinpai).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_price1).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_seat).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_paifang).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_searchg).visibility == View.VISIBLE
-                ) {
-                    hotview.visibility = View.VISIBLE
-                } else {
-                    hotview.visibility = View.GONE
-                }
-
-                getHomeList()
-
-            }
-
-        })
+        bindChip(R.id.tv_paifang) {
+            carbean.emissionStandard = ""
+            pfAdapter?.setCheckItem(0)
+            emissionStandard = "不限"
+        }
         // Price is stored as a range, so both jgMin and jgMax are cleared.
-        requireView().findViewById<TextView>(R.id.tv_price1).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-
-                requireView().findViewById<TextView>(R.id.tv_price1).visibility = View.GONE
-                carbean.jgMax = ""
-                carbean.jgMin = ""
-                carbean.pageNo = 1
-                priceAdapter?.setCheckItem(0)
-                jgMin = "不限"
-                if (requireView().findViewById<TextView>(R.id.tv_pinpai).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_price1).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_seat).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_paifang).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_searchg).visibility == View.VISIBLE
-                ) {
-                    hotview.visibility = View.VISIBLE
-                } else {
-                    hotview.visibility = View.GONE
-                }
-
-                getHomeList()
-            }
-        })
+        bindChip(R.id.tv_price1) {
+            carbean.jgMax = ""
+            carbean.jgMin = ""
+            priceAdapter?.setCheckItem(0)
+            jgMin = "不限"
+        }
         // tv_searchg is filled both by the "search" result, which sets carSeriesIds, and by the
-        // "chexi" result, which sets search, so clearing it resets both fields and the sort.
-        requireView().findViewById<TextView>(R.id.tv_searchg).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(it: View) {
-                requireView().findViewById<TextView>(R.id.tv_searchg).visibility = View.GONE
-                carbean.search = null
-                //重置上一级条件
-                carbean.smartSorting = "0"
-                carbean.carSeriesIds = null
-                carbean.pageNo = 1
-                getHomeList()
-                if (requireView().findViewById<TextView>(R.id.tv_pinpai).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_price1).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_seat).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_paifang).visibility == View.VISIBLE ||
-                    requireView().findViewById<TextView>(R.id.tv_searchg).visibility == View.VISIBLE
-                ) {
-                    hotview.visibility = View.VISIBLE
-                } else {
-                    hotview.visibility = View.GONE
-                }
-                getHomeList()
-            }
-        })
+        // "chexi" result, which sets search, so clearing it resets both fields and the sort,
+        // including the item checked in the sort drop-down.
+        bindChip(R.id.tv_searchg) {
+            carbean.search = null
+            carbean.carSeriesIds = null
+            //重置上一级条件
+            carbean.smartSorting = "0"
+            cityAdapter?.setCheckItem(0)
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_advertise)
             .setOnClickListener(this)
@@ -590,6 +498,41 @@
 
         // First load with the default city and no filters.
         getHomeList()
+    }
+
+    private fun chip(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    /**
+     * Shows hotview while at least one chip is visible and hides it otherwise. Reads the views
+     * themselves, so chips changed by other classes are counted too.
+     */
+    private fun updateHotview() {
+        val anyVisible = chipIds.any { id -> chip(id).visibility == View.VISIBLE }
+        hotview.visibility = if (anyVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showChip(id: Int, text: String) {
+        chip(id).text = text
+        chip(id).visibility = View.VISIBLE
+        updateHotview()
+    }
+
+    private fun hideChip(id: Int) {
+        chip(id).visibility = View.GONE
+        updateHotview()
+    }
+
+    /**
+     * Makes a tap on the chip remove it. clearFilter must reset the carbean fields behind the
+     * chip; it runs before the single reload from page 1.
+     */
+    private fun bindChip(id: Int, clearFilter: () -> Unit) {
+        chip(id).setOnClickListener {
+            hideChip(id)
+            clearFilter()
+            carbean.pageNo = 1
+            getHomeList()
+        }
     }
 
     /**
@@ -714,22 +657,9 @@
         if (resultCode == 110 && data?.getSerializableExtra("carModel") != null) {
 
             if (data?.getSerializableExtra("carModel")!!.equals("不限品牌")) {
-                requireView().findViewById<TextView>(R.id.tv_pinpai).visibility = View.GONE
-                if (!(requireView().findViewById<TextView>(R.id.tv_pinpai).visibility == View.VISIBLE ||
-                            requireView().findViewById<TextView>(R.id.tv_price1).visibility == View.VISIBLE ||
-                            requireView().findViewById<TextView>(R.id.tv_seat).visibility == View.VISIBLE ||
-                            requireView().findViewById<TextView>(R.id.tv_paifang).visibility == View.VISIBLE ||
-                            requireView().findViewById<TextView>(R.id.tv_searchg).visibility == View.VISIBLE)
-                ) {
-                    hotview.visibility = View.GONE
-                } else {
-                    hotview.visibility = View.VISIBLE
-                }
+                hideChip(R.id.tv_pinpai)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_pinpai).visibility = View.VISIBLE
-                hotview.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_pinpai).text =
-                    data.getSerializableExtra("carModel").toString()
+                showChip(R.id.tv_pinpai, data.getSerializableExtra("carModel").toString())
             }
             carbean.carBrandId = data.getSerializableExtra("carID").toString()
         } else if (resultCode == 111 && data?.getSerializableExtra("carModel") != null) {
@@ -739,30 +669,22 @@
         }else if(resultCode == 112){
             Log.e("dd","dddddddddddd")
             if (data.getSerializableExtra("SearchFlag").toString() == "pinpai") {
-                requireView().findViewById<TextView>(R.id.tv_pinpai).visibility = View.VISIBLE
-                hotview.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_pinpai).text =
-                    data.getSerializableExtra("carBrandName").toString()
+                showChip(R.id.tv_pinpai, data.getSerializableExtra("carBrandName").toString())
                 carbean.carBrandId = data.getIntExtra("brandId", 0).toString()
             } else if (data.getSerializableExtra("SearchFlag").toString() == "search") {
-                requireView().findViewById<TextView>(R.id.tv_searchg).visibility = View.VISIBLE
-                hotview.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_searchg).text =
-                    data.getSerializableExtra("carSeries").toString()
+                // "search" and "chexi" share the tv_searchg chip, so each one clears the field
+                // set by the other and the query holds only what the chip shows.
+                showChip(R.id.tv_searchg, data.getSerializableExtra("carSeries").toString())
                 carbean.carSeriesIds = data.getIntExtra("carSeriesId", 0)
+                carbean.search = null
             } else if (data.getSerializableExtra("SearchFlag").toString() == "price") {
-                requireView().findViewById<TextView>(R.id.tv_price1).visibility = View.VISIBLE
-                hotview.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_price1).text =
-                    data.getSerializableExtra("name").toString()
+                showChip(R.id.tv_price1, data.getSerializableExtra("name").toString())
                 carbean.jgMin = data.getSerializableExtra("min").toString()
                 carbean.jgMax = data.getSerializableExtra("max").toString()
             } else if (data.getSerializableExtra("SearchFlag").toString() == "chexi") {
-                requireView().findViewById<TextView>(R.id.tv_searchg).visibility = View.VISIBLE
-                hotview.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_searchg).text =
-                    data.getSerializableExtra("carSeries").toString()
+                showChip(R.id.tv_searchg, data.getSerializableExtra("carSeries").toString())
                 carbean.search = data.getSerializableExtra("carSeries").toString()
+                carbean.carSeriesIds = null
             }
         }
 
